The home tip dialog can only ever show its one built-in text. A screen that needs other wording, for example to say that the terms have changed, has no way to pass it in. Callers should be able to supply their own tip text before showing the dialog, and that text should still be there if the system recreates the dialog. The user agreement and privacy policy titles should be tappable at every mention, and a text that leaves one out should simply show without that link. Callers that supply nothing keep the built-in text.

The text is fixed at the point where it is read: setText takes rebate_home_tip_content from the context and nothing else can feed it. The only thing a caller can hand over through a chained method is the callback. The splash screen builds the dialog, chains bindCallback and shows it, so a second chained method for the wording is the natural shape and leaves that call as it is.

Swapping the string source alone is not enough, because the linking code relies on the resource wording. It looks up each title with indexOf and passes the result straight to setSpan, adding 6 for 《用户协议》 and 7 for 《隐私权政策》. The comment above it says outright that the text must contain both titles. That is a fair demand on a resource we control, but a poor one on text from a caller. indexOf also finds only the first mention, so a longer text that repeats a title would have one live link and one dead copy.

Take the text 请阅读《用户协议》. With the present lookups, the agreement title is found at 3 and its span covers 3 to 9, which is right. The privacy title is not found, so its span would run from -1 to 6, and setSpan rejects a negative start with an IndexOutOfBoundsException. With the search driven by a loop that only runs while the index is zero or more, the first span is the same 3 to 9 and the second title adds nothing. The dialog shows with one link.

Now take 《用户协议》已更新，请阅读《用户协议》. The present lookup gives 0 to 6 and stops there. The loop gives 0 to 6, resumes the search at 6, finds the title again at 13 and links 13 to 19. Each mention needs its own ClickSpan: setting the same span object a second time moves it instead of copying it, which would leave only the last mention tappable. Taking the end from the title's length gives the same 6 and 7 as now, without the hand-counted numbers.

For holding the text I prefer the fragment's arguments to a plain field like the one behind bindCallback. The class comment notes that the framework restores the dialog through the no-argument constructor. A field would be empty after that and the user would suddenly see the built-in wording, whereas arguments are saved and handed back. A constructor parameter would have the same flaw as a field. The callback is not carried over by this, and I leave that alone, since an activity reference cannot sit in a Bundle.

I reuse an existing arguments Bundle if there is one, so that any other values in it survive. The method is meant to be called before show, as its comment should say: the framework refuses new arguments once the fragment is added and its state is saved, and a text bound later would not redraw by itself anyway. I take a String, because both the resource lookup and the title search work on plain text. An empty string is shown as given; only an absent one falls back to the resource.

For callers that bind no text, the same resource is read and both titles lead to the same two pages. The one difference they could notice is that a repeated title in the built-in text would now be linked at each place, which is what we want there too. The two comments that promise exactly two links need softening, because the count now depends on the text.

Tests should pin down the spans on the content view's text: both titles linked when nothing is bound, one span for the first example, two separate spans at 0 to 6 and 13 to 19 for the second, and none for a text without either title. One more should bind a text, recreate the host and check that the same wording comes back, since that is the reason for choosing arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, full-width dialog on a transparent window, with tip text holding two tappable
+ * Shows a centered, full-width dialog on a transparent window, with tip text holding tappable
  * links and refuse and agree buttons. Each link opens a web page through the "/wp" route. Every
  * onStart sizes the window, wires the buttons and rebuilds the linked text. Button taps go to the
  * callback set by bindCallback, and agree also dismisses the dialog.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,7 +28,7 @@
 import com.rentatra.individual.databinding.RebateDialogHomeTipBinding
 
 /**
- * Dialog showing the tip text with two clickable links to the user agreement and privacy policy
+ * Dialog showing the tip text with clickable links to the user agreement and privacy policy
  * pages. The context parameter is never read, so all lookups go through the fragment's own
  * context; its default gives the no-argument constructor the framework uses to restore the dialog.
  */
@@ -69,29 +70,27 @@
         }
     }
 
+    /**
+     * Makes every mention of title in tip tappable; a title that does not occur adds no link.
+     */
+    private fun linkTitle(tip: SpannableStringBuilder, title: String, open: () -> Unit) {
+        var start = tip.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            tip.setSpan(ClickSpan(open), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = tip.indexOf(title, end)
+        }
+    }
+
     private fun setText() {
-        val text = context?.GetStringExt(R.string.rebate_home_tip_content)
+        val text = arguments?.getString(KEY_CONTENT)
+            ?: context?.GetStringExt(R.string.rebate_home_tip_content)
         val tip = SpannableStringBuilder()
         tip.append(text)
 
-        // Each span starts at its bracketed title's index and adds that title's character count: 6
-        // for 《用户协议》 and 7 for 《隐私权政策》. The resource text must therefore contain both titles.
-        tip.setSpan(
-            ClickSpan {
-                showUserProtocol()
-            },
-            text!!.indexOf("《用户协议》"),
-            text.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tip.setSpan(
-            ClickSpan {
-                showPricacyProtocol()
-            },
-            text.indexOf("《隐私权政策》"),
-            text.indexOf("《隐私权政策》") + 7,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkTitle(tip, "《用户协议》") { showUserProtocol() }
+        linkTitle(tip, "《隐私权政策》") { showPricacyProtocol() }
         requireView().findViewById<TextView>(R.id.tvContent).text = tip
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         requireView().findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
@@ -138,6 +137,21 @@
         return this
     }
 
+    /**
+     * Replaces the built-in tip text; call it before showing the dialog. The text is kept in the
+     * arguments so that it survives when the framework restores the dialog.
+     */
+    fun bindContent(content: String): HomeTipDialog {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_CONTENT, content)
+        arguments = args
+        return this
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+    }
+
     interface Callback {
 
         fun onRefuse(dialog: DialogFragment)
